Filling the edit form for an existing ad depends too much on timing. If another ad is bound while the first one still waits for its part category, the first ad's values can land on top of the second's. If the category lookup fails, none of the ad's values are bound. The vehicle fields open only when the grace period flag is set before binding, and they are never explicitly locked again.

The form should end up with the last bound ad's values, survive a failed lookup, and keep the vehicle lock in step with flag and grace period in any order.

`bindFormData` does its work at three different moments. `super.bindFormData` runs at once, the ad's characteristics are bound in a coroutine that starts when the form view is laid out, and the vehicle fields are enabled at the end from whatever `gracePeriodFF` holds right then. Nothing ties these moments together, so the result depends on when the layout, the category lookup and the flag arrive.

The coroutine is the first weak point. It calls `bindPartsCategory` before it binds the characteristics, and that order is deliberate, because picking a category empties the sub-category. However, `bindPartsCategory` calls `provideSearchItems`, which probably suspends while the tree loads. The job returned by `launch` is thrown away, so a second `bindFormData` has no means of stopping the first coroutine. Suppose ad A has a part category and ad B has none. A waits for the tree, B is bound and fills the form immediately, and then A's lookup returns and binds A's characteristics over B's. With the job kept in `adBindJob` and cancelled at the top of `bindFormData`, A ends at its lookup and B's values stay.

Cancelling the job does not cover a view that has no layout yet. In that case each `bindFormData` call registers its own `doOnLayout` callback, and both fire on the same layout pass, so A would still write its values before B does. Any field that A fills and B lacks would then keep A's value. I therefore remember the last form in `boundForm` and let a callback proceed only if its own `formData` is that same instance. If one instance is bound twice before layout, both callbacks pass the check, which is why `bindAdValues` also cancels the running job before it launches a new one.

I consider launching the coroutine straight away and suspending inside it until the layout is done, since that needs only the job. It would read `lifecycleOwner` earlier than the present code does when the view is not laid out yet, and I would have to check that the owner is always set by then. Keeping the `launch` inside the layout callback avoids that question.

The second weak point is a failing lookup. An exception from `provideSearchItems` leaves `bindPartsCategory`, skips the line that binds the characteristics, and escapes from the `launch` as an uncaught exception. The category row is one field, whereas the characteristics are the rest of the ad, so losing all of them is out of proportion. I catch the exception around the lookup only and return without picking a node, after which the characteristics are bound as usual. Errors from `setSelectItem` or `setSelectBreadcrumbText` still surface, because those would point to a fault in the form itself. I catch `Exception` because the types the repository throws are not something this class can rely on.

A broad catch also swallows the `CancellationException` that a superseded lookup throws, which would undo the first fix: A would return normally and go on to bind its values. Calling `ensureActive` on the current coroutine context right after the `try` closes that hole, because it throws again if the job is cancelled. It also covers a repository that ignores cancellation and returns its nodes anyway. The check has to come before the null test, otherwise a cancelled lookup would take the early return.

The third weak point is the lock. The condition `gracePeriodFF && onGracePeriod` is evaluated once, and `setGracePeriodFF` only stores its argument. With `bindFormData(form, true)` followed by `setGracePeriodFF(true)`, the condition sees `false` and the vehicle fields are not enabled, although both conditions hold afterwards. `EditFirstStep` builds the presenter and sets the flag on it, but whether the flag always precedes the ad still has to be checked there, and the presenter should not depend on it. I store the ad's grace period in `adOnGracePeriod` and have both entry points call `updateVehicleLock`, so the same sequence now enables the five fields.

Locking again needs some care. Calling `setWidgetEnable(false, ...)` whenever the fields should be closed would touch widgets before any ad is bound, when the form may not be ready. `vehicleUnlocked` records whether this class has opened the fields, and only then does it close them. Setting the flag on a fresh presenter therefore touches no widget, as today. When the fields should be open, I enable them on every bind even if they already are, because `super.bindFormData` may apply `initialDisableFields` again.

Tests should pin down four things. Binding B while A's lookup is suspended leaves only B's characteristics bound, and two binds before the first layout bind only the second form. A lookup that throws still binds every characteristic and picks no node. For the lock, both orders of flag and ad enable the fields, and binding an ad outside its grace period after one inside it disables them again. The photo handling keeps its line and its place before the lock is updated.

@@ -20,11 +20,15 @@
 import belvibex.ds.widgets.Widget
 import belvibex.ds.widgets.selecttree.SelectTreeWidget
 import com.belviria.domain.SingleValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Edits an existing ad: its values fill the form, its photos go to the photo strip, and the fields
- * that identify the vehicle stay locked unless the ad is still in its grace period.
+ * that identify the vehicle stay locked unless the ad is still in its grace period. When several ads are bound in turn,
+ * the last one wins: values an earlier one has yet to bind are dropped.
  */
 class EditPresenter(
     private val characteristicBinder: CharacteristicBinder,
@@ -39,9 +43,19 @@
     val showPhotosLv: LiveData<PhotosUIDto> = showPhotos
 
     private var gracePeriodFF = false
+    private var adOnGracePeriod = false
 
+    /** Whether the vehicle fields were opened here, and so have to be locked again once they should not be open. */
+    private var vehicleUnlocked = false
+
+    /** The form bound last; a layout callback of an earlier one finds another form here and leaves the widgets alone. */
+    private var boundForm: FormDataDTO? = null
+    private var adBindJob: Job? = null
+
+    /** May come before or after the ad is bound: the vehicle fields follow the flag either way. */
     fun setGracePeriodFF(enabled: Boolean) {
         gracePeriodFF = enabled
+        updateVehicleLock()
     }
 
     override fun initialDisableFields(): List<String> = gracePeriodFields()
@@ -49,16 +63,32 @@
     fun gracePeriodFields(): List<String> = listOf(Fields.YEAR, Fields.MAKE, Fields.MODEL, Fields.VIN, Fields.NEW_USED)
 
     override fun bindFormData(formData: FormDataDTO, onGracePeriod: Boolean) {
+        adBindJob?.cancel()
+        boundForm = formData
         super.bindFormData(formData, onGracePeriod)
         // Bound once the form is laid out: a picked part category's row measures its text at its width.
         formController.formView.doOnLayout {
-            lifecycleOwner.lifecycleScope.launch {
-                (valuesHolder.mightGetValue(Fields.SELECTTREE) as? SingleValue)?.let { bindPartsCategory(it.value.key) }
-                formData.ad.characteristics.forEach(characteristicBinder::bind)
-            }
+            if (boundForm === formData) bindAdValues(formData)
         }
         PhotosMapper().map(formData.ad)?.let { showPhotos.value = it }
-        if (gracePeriodFF && onGracePeriod) setWidgetEnable(true, *gracePeriodFields().toTypedArray())
+        adOnGracePeriod = onGracePeriod
+        updateVehicleLock()
+    }
+
+    /** Binds the part category and then the ad's values, in place of any binding still waiting for its category. */
+    private fun bindAdValues(formData: FormDataDTO) {
+        adBindJob?.cancel()
+        adBindJob = lifecycleOwner.lifecycleScope.launch {
+            (valuesHolder.mightGetValue(Fields.SELECTTREE) as? SingleValue)?.let { bindPartsCategory(it.value.key) }
+            formData.ad.characteristics.forEach(characteristicBinder::bind)
+        }
+    }
+
+    /** Opens the vehicle fields while both the flag and the ad's grace period allow it, and locks them again after. */
+    private fun updateVehicleLock() {
+        val unlocked = gracePeriodFF && adOnGracePeriod
+        if (unlocked || vehicleUnlocked) setWidgetEnable(unlocked, *gracePeriodFields().toTypedArray())
+        vehicleUnlocked = unlocked
     }
 
     /** A make, the ad's as it is bound or another picked, offers its models; another make drops the old one's model. */
@@ -73,11 +103,19 @@
 
     /**
      * The part category comes as its node's key: the node is looked up in the tree and shown with its path, as a picked
-     * one is. Picking it empties the sub-category, so this runs before the ad's values are bound.
+     * one is. Picking it empties the sub-category, so this runs before the ad's values are bound. When the tree cannot
+     * be loaded no node is picked, and the ad's values are bound all the same.
      */
     private suspend fun bindPartsCategory(key: String) {
         val tree = formController.formView.getWidget(Fields.SELECTTREE) as? SelectTreeWidget ?: return
-        val nodes = tree.repository.provideSearchItems()
+        val nodes = try {
+            tree.repository.provideSearchItems()
+        } catch (e: Exception) {
+            null
+        }
+        // A cancelled binding ends here, however its lookup came out: the form is another ad's by now, or gone.
+        currentCoroutineContext().ensureActive()
+        if (nodes == null) return
         val path = generateSequence(nodes.firstOrNull { it.key == key }) { node -> nodes.firstOrNull { node.key in it.childrens } }.toList().asReversed()
         path.lastOrNull()?.let { node ->
             tree.setSelectItem(node)
